The audio settings menu decides again and again, node by node, whether to show soundbar or AVR wording, and it writes that choice out in several different shapes. The IR options and power controls submenus also repeat the same assembly steps, and the two power state labels take a full branch each to pick one word. Wording changes are therefore easy to get wrong in one place. Please simplify this so that each plain soundbar-or-AVR choice and each submenu is expressed one consistent way. Every title, description, id, metric name and ordering must stay exactly as it is today.

The menu serves two kinds of audio device, and the flag isSoundbar decides which wording a node gets. Today each node asks that question for itself. The audio header, the IR options header, the power controls header, the change-audio action, the restore-defaults action, the automatic power-on action, the power command action and the change-audio details text all contain their own conditional on the flag.

The conditionals are not even written alike. Some sit inline inside a title or detailsPane call, two go through a local called descStringId that is spread over three lines, and one is buried as an argument in the else branch of the brand check. A reader has to parse each shape to learn that they all say the same thing: first text for a soundbar, second text for an AVR. Nothing is broken, but the rule has no single home.

The second repetition is in the submenus. getIrOptionsNode and getAvrSbPowerPreferenceNode each ask lbFactory for a header, set a title, set a details text, build it, add one layout getter and return the result. Only the id, the metric name, the two texts and the getter differ. The explanation of why the content is attached as a getter stands only in the IR options method, although the power controls header is put together in the same way.

The third is smaller. Both string getters near the top wrap resources.getString in an if and an else, so the lookup appears twice in each and the only real difference is the resource id. Choosing the id first and looking it up once says the same with less to read.

For the wording I want one private method, forDeviceType, which takes the soundbar id and the AVR id and returns the one that fits. The parameter order follows the conditionals as they stand, soundbar first, so each call converts mechanically. For the submenus I want buildSubmenuHeader, taking the values that differ. The comment about the getter moves there, since it then holds for both submenus.

I considered a lookup table or a pair of wording objects, one for each device type. That would move every resource id away from the node that uses it, and I would have to jump between two places to see what a node displays. Keeping both ids at the call site and centralising only the choice is the lighter step. I also leave the action nodes alone as builders: some take a plain text, two a formatted string and one a description getter, so a shared method for them would need more parameters than it saves.

Timing is the point to be careful about. The comment in getAudioHeader says the main getter sets isSoundbar just before that header is built, so the flag can differ from one build to the next. forDeviceType must therefore read the field at the moment of the call and never hold on to a result. Every call sits inside a method that builds a node or its text, exactly where the conditional sits now, so the flag is read at the same point as before. I put that warning in the method's comment, because storing its result in a field would be the obvious way to misuse it.

The string getters have a similar constraint. The note above the first one says its lambda reads fields that the constructor sets after field initializers run. Turning the block body into a single expression does not alter when it is evaluated; it is still a lambda handed to createStringGetter. The automatic power-on node still calls get() and passes the resulting string, while the power command node still passes the getter itself, so the way each description refreshes is untouched.

Take an AVR, with isSoundbar false. At present getIrOptionsNode builds header 19 with ir_options_title and, because the conditional takes its second arm, ir_options_description_avr, then adds irControlsLayoutGetter. With the shared methods, forDeviceType returns its second argument, which is that same ir_options_description_avr, and buildSubmenuHeader builds header 19 with the same title and metric name and adds the same getter. With the flag true, both give ir_options_description_soundbar.

For the labels, suppose isAutomaticPowerOn() returns true. The present lambda enters the first branch and returns the string for switch_on; the new one selects the id switch_on and looks it up, giving the same string. If isUsingPowerToggleCommand() returns false, both versions end in the string for discrete. Each controller method is still asked exactly once per evaluation.

The change-audio text needs a little care because it has a prior question. When the brand is not reliable, the generic description is returned and the device type plays no part. That early return stays first, and the else after it can go, since nothing falls through. For a reliable brand on a soundbar the result is still change_soundbar_description with the brand substituted in, and getBrand() is still only called on that path.

One choice stays outside. The header's own details text comes from getAudioDeviceDescriptionResId, which according to its comment picks one of four descriptions, so it rests on more than the device type. Forcing a four-way choice through a two-way method would not make it clearer, and I would rather keep forDeviceType to the plain case.

Callers should notice nothing. ManageEquipmentFactory gets its instance from create, adds getLayout() to its own layout and calls the three refresh methods, and none of those signatures is involved. The node methods keep their names and return types too, including getAvrSbPowerPreferenceNode, which still declares Layout.LayoutTreeNode. The two new methods are private.

The real risk is a pair of swapped arguments, since both are plain ints and the compiler cannot object. A test should therefore build each affected node with isSoundbar set to true and then to false and check the title and description ids, along with ids 19 and 20 and their metric names for the submenus. It should also check that each submenu contains its own getter, and cover both answers for each of the two power labels. A case that flips the flag between two builds would pin down that the choice is made afresh each time.

@@ -77,26 +77,16 @@
      * field initializers run, so it must only be evaluated after construction.
      */
     private Layout.StringGetter automaticPowerOnStringGetter =
-        LayoutBuilderFactory.createStringGetter(() -> {
-            if (powerControlsController.isAutomaticPowerOn()) {
-                return resources.getString(R.string.switch_on);
-            } else {
-                return resources.getString(R.string.switch_off);
-            }
-        });
+        LayoutBuilderFactory.createStringGetter(() -> resources.getString(
+            powerControlsController.isAutomaticPowerOn() ? R.string.switch_on : R.string.switch_off));
 
     /**
      * Shows "toggle" or "discrete" depending on whether the power toggle command is in use; it is
      * passed as a getter so refreshing it updates the shown text.
      */
     private Layout.StringGetter powerDiscreteToggleStringGetter =
-        LayoutBuilderFactory.createStringGetter(() -> {
-            if (powerControlsController.isUsingPowerToggleCommand()) {
-                return resources.getString(R.string.toggle);
-            } else {
-                return resources.getString(R.string.discrete);
-            }
-        });
+        LayoutBuilderFactory.createStringGetter(() -> resources.getString(
+            powerControlsController.isUsingPowerToggleCommand() ? R.string.toggle : R.string.discrete));
 
     // Layout structurers
     Layout.LayoutGetter mainLayoutGetter = getMainLayoutGetter();
@@ -241,32 +231,45 @@
         // The header's title and description depend on isSoundbar, which the main getter sets just
         // before calling this.
         return lbFactory.getHeader(2, "oz_oobe_settings_audio_metric")
-                .title(isSoundbar ? R.string.device_soundbar_cap_first : R.string.device_avr)
+                .title(forDeviceType(R.string.device_soundbar_cap_first, R.string.device_avr))
                 .detailsPane(getFormattedProductNameString(getAudioDeviceDescriptionResId()))
                 .build();
     }
 
     Layout.Header getIrOptionsNode() {
-        // The IR options content is attached as a getter, so refreshIrControlsLayout can rebuild
-        // it without rebuilding this header.
-        Layout.Header irOptionsHeader = lbFactory.getHeader(19, "oz_oobe_settings_audio_ir_options")
-                .title(R.string.ir_options_title)
-                .detailsPane(isSoundbar ? R.string.ir_options_description_soundbar : R.string.ir_options_description_avr)
-                .build();
-        irOptionsHeader.add(irControlsLayoutGetter);
-
-        return irOptionsHeader;
+        return buildSubmenuHeader(
+                19,
+                "oz_oobe_settings_audio_ir_options",
+                R.string.ir_options_title,
+                forDeviceType(R.string.ir_options_description_soundbar, R.string.ir_options_description_avr),
+                irControlsLayoutGetter);
     }
 
     Layout.LayoutTreeNode getAvrSbPowerPreferenceNode() {
-        Layout.Header powerControlsHeader = lbFactory.getHeader(20, "oz_oobe_settings_audio_power_controls")
-                .title(R.string.power_controls_title)
-                .detailsPane(isSoundbar ? R.string.power_controls_description_soundbar : R.string.power_controls_description_avr)
-                .build();
-
-        powerControlsHeader.add(powerControlsLayoutGetter);
-
-        return powerControlsHeader;
+        return buildSubmenuHeader(
+                20,
+                "oz_oobe_settings_audio_power_controls",
+                R.string.power_controls_title,
+                forDeviceType(R.string.power_controls_description_soundbar, R.string.power_controls_description_avr),
+                powerControlsLayoutGetter);
+    }
+
+    /**
+     * Builds a submenu header around a single layout getter. The content is attached as a getter,
+     * so the matching refresh method can rebuild it without rebuilding the header.
+     */
+    private Layout.Header buildSubmenuHeader(final int id,
+                                             final String metricName,
+                                             final int titleResId,
+                                             final int descriptionResId,
+                                             final Layout.LayoutGetter contentGetter) {
+        Layout.Header header = lbFactory.getHeader(id, metricName)
+                .title(titleResId)
+                .detailsPane(descriptionResId)
+                .build();
+        header.add(contentGetter);
+
+        return header;
     }
 
     // Action assembler methods
@@ -281,14 +284,14 @@
 
     Layout.LayoutTreeNode getChangeAudio() {
         return lbFactory.getAction(23, "oz_oobe_settings_change_audio")
-                .title(isSoundbar ? R.string.change_soundbar_title : R.string.change_avr_title)
+                .title(forDeviceType(R.string.change_soundbar_title, R.string.change_avr_title))
                 .detailsPane(getChangeAudioDetailsPane())
                 .build();
     }
 
     Layout.LayoutTreeNode getRestoreDefaultsNode() {
         return lbFactory.getAction(22, "oz_oobe_settings_audio_reset_defaults")
-                .title(isSoundbar ? R.string.restore_defaults_title_soundbar : R.string.restore_defaults_title_avr)
+                .title(forDeviceType(R.string.restore_defaults_title_soundbar, R.string.restore_defaults_title_avr))
                 .detailsPane(R.string.restore_defaults_description)
                 .build();
 
@@ -312,14 +315,12 @@
     Layout.LayoutTreeNode getPowerControl() {
         // The description takes the string value at build time, not the getter, so it changes only
         // when the power controls layout is rebuilt.
-        final int descStringId = isSoundbar ?
-            R.string.power_controls_automatic_on_description_soundbar :
-            R.string.power_controls_automatic_on_description_avr;
-
         return lbFactory.getAction(58, "oz_oobe_settings_audio_automatic_power_on")
                 .title(R.string.power_controls_automatic_turn_on_title)
                 .description(automaticPowerOnStringGetter.get())
-                .detailsPane(getFormattedProductNameString(descStringId))
+                .detailsPane(getFormattedProductNameString(forDeviceType(
+                        R.string.power_controls_automatic_on_description_soundbar,
+                        R.string.power_controls_automatic_on_description_avr)))
                 .build();
     }
 
@@ -331,16 +332,14 @@
     }
 
     Layout.LayoutTreeNode getAvrSbPowerCommandNode() {
-        final int descStringId = isSoundbar ?
-            R.string.power_command_description_soundbar :
-            R.string.power_command_description_avr;
-
         // Unlike the automatic power-on node, this passes the getter itself and the description
         // string id without product-name formatting.
         return lbFactory.getAction(28, "oz_oobe_settings_audio_power_on_off_command")
                 .title(R.string.power_command_title)
                 .description(powerDiscreteToggleStringGetter)
-                .detailsPane(descStringId)
+                .detailsPane(forDeviceType(
+                        R.string.power_command_description_soundbar,
+                        R.string.power_command_description_avr))
                 .build();
     }
 
@@ -369,6 +368,14 @@
     }
 
     // Helper methods
+
+    /**
+     * Picks the string resource that fits the current device type. Call it while a node is being
+     * built and do not keep the result, because isSoundbar can change with the next main build.
+     */
+    private int forDeviceType(final int soundbarResId, final int avrResId) {
+        return isSoundbar ? soundbarResId : avrResId;
+    }
 
     private int getAudioDeviceDescriptionResId() {
         // Picks one of four descriptions. For example, a soundbar controlled by Graspa gets the
@@ -395,11 +402,10 @@
         // TODO: move logic calculation out of the pane
         if (!brandController.isBrandReliable()) {
             return getFormattedProductNameString(R.string.change_device_description_unknown_brand);
-        } else {
-            return getFormattedProductNameString(
-                    isSoundbar ? R.string.change_soundbar_description: R.string.change_avr_description,
-                    brandController.getBrand());
         }
+        return getFormattedProductNameString(
+                forDeviceType(R.string.change_soundbar_description, R.string.change_avr_description),
+                brandController.getBrand());
     }
 
     private String getFormattedProductNameString(int formatString, Object... subsitutions) {
